When this after-sale test fails, its messages say too little. The wait for the "物流信息已提交" toast after submitting return logistics never checks that the toast arrived, so a missing toast goes unnoticed. A popup choice whose row is not on screen goes on with no row at all and fails later, somewhere unrelated. A missing goods row reports only the name that was sought. The test should fail where the step fails, and should say what was there instead: the last toast, the popup rows shown, or the goods names listed.

The test waits for toasts the same way in two places. After the after-sale request is committed, a loop polls `Host.toast()` up to 100 times, calling `Host.settle(50)` between tries, and then asserts "申请已提交". After the logistics form is committed, the same loop waits for "物流信息已提交", but nothing asserts afterwards. The test goes straight on to check `shipping_name` and `invoice_no` on the record `r`.

That second loop is a real gap. If the screen stores the values but never shows the confirmation toast, the loop runs out its tries and the test passes anyway. The comment there even says the values are checked "then", as if the toast were already known to have come. Probably the last toast at that point is still "请填写手机号" from the check just before, and nothing compares it with anything.

I want one waiting helper that both places call. It takes the expected text and polls the same way the loops do now: read the toast, and while it differs, settle 50 and read again, up to 100 settles. Then it asserts equality with a message that says the toast was polled for. The first place keeps exactly what it checks today: "申请已提交" must be the toast in the end. The second place gains the check it lacked.

I could copy the assertEquals line under the second loop instead. But two copies of the same loop, both with the magic 100 and 50, is exactly how the assertion got lost the first time. I also keep the last value read in a local, so the assertion compares what the loop actually saw rather than calling `Host.toast()` once more.

The `choose` helper has a similar weakness. Its comment already warns that `getChildAt(position)` only returns a visible row, yet the code passes whatever comes back straight to `performItemClick`. Take the reason choice at position 2 when the popup shows only the two type rows, or none at all, as it does before the reasons load. The child is null, the click goes through with a null view, and at best the test fails later on the `tv_reason` text. The message then says "收到商品破损" was expected and something else appeared, which points away from the popup.

In the new version `choose` looks up the child first. If it is null, the helper fails at once, naming the position and listing the text of each row the popup shows. When the row exists, the click is the same call as before: `performItemClick(item, position, position)` followed by `btn_sure`. So passing runs behave exactly as now.

The `row` helper fails with "no row " plus the goods name. When the application list loads different goods, or loads them late, that message does not say whether the list was empty or simply held other names. I keep the same search over `recyclerview_request_list` children by `tv_good_name`, but I collect the names it passes over. The failure then reads, for example, "no row 柳州螺蛳粉 5袋装 among []" for an empty list, or lists the names it did find. The row it returns on a match is unchanged.

For the popup listing I need a small text collector. It walks a view and gathers the text of every `TextView` inside it, recursing through `ViewGroup`s. A row-wise wrapper then collects one such list per child of the list view. That needs imports for `ViewGroup` and `ArrayList`. The class already imports `List`, `TextView` and `View`. I avoid `String.join` and just use the lists' own string form, so nothing new is assumed about the language level.

Nothing in the insurance test changes. Its checks after the first three `tv_submit` clicks read the toast directly, as before, and it never used the polling loop. The record and refund assertions stay as they are. The checks are the same checks in the same order, with one added: the logistics toast must actually appear.

To test the helpers themselves, I can reason through the failure cases. Make the logistics screen skip its toast, and the test now stops at the wait with expected "物流信息已提交" and the last toast seen, rather than passing. Ask `choose` for a position past the visible rows, and it names that position and the rows shown. Look up goods that are not listed, and `row` names what is listed. On the normal data all three pass as they do today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,10 +100,9 @@
         Host.shot(request, "AfterSale-request");
 
         request.findViewById(R.id.btn_commit).performClick();
-        // The toast may come after the click returns, so this polls up to 100 times, settling 50
-        // between tries.
-        for (int i = 0; i < 100 && !"申请已提交".equals(Host.toast()); i++) Host.settle(50);
-        assertEquals("申请已提交", Host.toast());
+        // The toast may come after the click returns, so this polls for it and fails with the
+        // last toast seen if it never comes.
+        awaitToast("申请已提交");
         // The newest entry in shop.returns is the one just submitted.
         JsonObject r = server.shop.returns.get(server.shop.returns.size() - 1);
         assertEquals("30051", r.get("rec_id").getAsString());
@@ -154,9 +155,9 @@
         assertEquals("请填写手机号", Host.toast());
         ((TextView) logistics.findViewById(R.id.edit_phone)).setText("13800138000");
         logistics.findViewById(R.id.btn_commit).performClick();
-        // Polls for the toast as above, and then the number and company stored on the same record
-        // r are asserted.
-        for (int i = 0; i < 100 && !"物流信息已提交".equals(Host.toast()); i++) Host.settle(50);
+        // Waits for the toast as above, failing if it never comes, and then the number and company
+        // stored on the same record r are asserted.
+        awaitToast("物流信息已提交");
         assertEquals("万象物流", r.get("shipping_name").getAsString());
         assertEquals("WX7200001", r.get("invoice_no").getAsString());
         Activity written = Host.open(Host.next(logistics));
@@ -225,18 +226,54 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView items = (ListView) popup.findViewById(R.id.listview_popup);
         // getChildAt(position) uses the visible row at that index, so the chosen item must be on
-        // screen.
-        items.performItemClick(items.getChildAt(position), position, position);
+        // screen; otherwise this fails with the rows that are.
+        View item = items.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no item " + position + " in popup, shown " + rowTexts(items));
+        }
+        items.performItemClick(item, position, position);
         popup.findViewById(R.id.btn_sure).performClick();
     }
 
     private static View row(Activity list, String goodsName) {
         RecyclerView r = (RecyclerView) list.findViewById(R.id.recyclerview_request_list);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < r.getChildCount(); i++) {
             TextView name = (TextView) r.getChildAt(i).findViewById(R.id.tv_good_name);
-            if (name != null && goodsName.equals(name.getText().toString())) return r.getChildAt(i);
-        }
-        // A missing row fails the test with the goods name in the message.
-        throw new AssertionError("no row " + goodsName);
+            if (name == null) continue;
+            if (goodsName.equals(name.getText().toString())) return r.getChildAt(i);
+            seen.add(name.getText().toString());
+        }
+        // A missing row fails the test with the goods name and the names that are listed.
+        throw new AssertionError("no row " + goodsName + " among " + seen);
+    }
+
+    /** Polls up to 100 times, settling 50 between tries, until the latest toast is the expected one. */
+    private static void awaitToast(String expected) throws Exception {
+        String last = Host.toast();
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
+            Host.settle(50);
+            last = Host.toast();
+        }
+        assertEquals("toast polled for", expected, last);
+    }
+
+    /** The texts of each child row, one list per row, for failure messages. */
+    private static List<List<String>> rowTexts(ViewGroup rows) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = new ArrayList<String>();
+            collectTexts(rows.getChildAt(i), row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
     }
 }
